When only a woman's distance or last active time changes, her row in the no-order list is still filled from scratch, starting with another avatar load. The list can already say what kind of change it is announcing, but this row takes no notice. Let the list announce that only those two values of a user it already shows have moved on, and have the row update just those two texts. Any other announcement, or one mixed with other changes, must still fill the whole row, and both texts must read as they do today.

The bind method receives a list of payloads, which is how RecyclerView passes on what a caller said about a change. Today that list has no effect on how the row starts: the method casts the holder, picks the UserInfo at the position and goes straight to WdImageLoader.display for the avatar. Distance and last active time come later in the same run. So a caller that only wants "how long ago" to move on pays for the avatar load and everything else in the row.

These two values are the ones that go stale by themselves. The last active text is worked out against the current time, so it can become wrong while the UserInfo stays exactly the same. Distance shifts as people move. An avatar or a nickname changes far less often, so I want a narrow path for this pair and nothing finer. One marker per view would be more flexible, but nothing here calls for that, and each extra marker would be another combination to get right.

The marker is a public constant on the delegate, PAYLOAD_DISTANCE_TIME, and I make it a plain Object compared by identity. A String would also work, but then any equal text posted for some other purpose would trigger the short path. With its own object, only code that deliberately refers to the constant gets the reduced refresh. Payloads that callers may pass today cannot match it, so they keep the full fill.

RecyclerView can merge several pending changes to one row into a single bind, so the list may hold more than one payload. The short path is therefore safe only if every entry is the marker. An empty list has to mean a full fill, since that is what an ordinary bind delivers; a loop alone would let an empty list through, so the helper tests for it first. Checking only the first entry, or using contains, would drop whatever else changed alongside.

Take a user whose stored last active time is 90. Under the present lines, a bind carrying any payload loads the avatar first and eventually turns 90 into 90,000 milliseconds for DateUtil.getHowLong. Under the new lines, a list holding just the marker sets the distance text and the time text from that same 90,000 and returns before the avatar call. If the list holds the marker plus some other object, or nothing at all, the method carries on into the full fill, which reaches the same two texts through the same helper.

That shared helper is why I move the distance and time statements out of the bind method instead of copying them. The cast of the distance to int, the call to StringFormator.howDistance and the multiplication by 1000 stay as they are, so the two paths cannot drift apart in wording. The comment about seconds and milliseconds moves with the line it explains. The opening comment says the UserInfo is copied into the views, which is no longer the whole story, so it needs a few more words.

There is one trap for callers. The taps post an event holding the bound item, and the short path does not set the listeners again. If a caller swaps in a different UserInfo object at that position and sends only the marker, a tap would probably still post the old object. I could remember the bound item in the holder and compare, but the marker is meant for a user updated in place, so I state that in its comment and leave replaced objects to the ordinary notification.

Existing callers are unaffected: WomanListAdapter constructs the delegate with just the activity, and that constructor stays. Whether the adapter hands payloads through to its delegates still has to be checked before anyone relies on the marker. A test should bind a row fully, change distance and nickname on the same user, bind again with only the marker, and expect the new distance beside the old nickname. Binding with the marker and a second object, and then with an empty list, should each bring the new nickname.

@@ -3,7 +3,8 @@
  * whose first date has status 0. The adapter asks isForViewType whether a position belongs here
  * and inflates the row through onCreateViewHolder, where the ViewHolder gets its fields through
  * ButterKnife. It then calls onBindViewHolder to copy the UserInfo at that position into the
- * views. Taps are not handled in this class: each clickable view posts an event holding the bound
+ * views, or only the distance and last active time when PAYLOAD_DISTANCE_TIME is the sole payload.
+ * Taps are not handled in this class: each clickable view posts an event holding the bound
  * item on the default EventBus.
  */
 package com.minenor.dinner.module.hunt.adapter.delegate;
@@ -46,6 +47,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Payload for notifyItemChanged when only the distance or the last active time of a user has
+     * to be refreshed. Meant for a UserInfo updated in place: the click listeners are not set
+     * again, so a replaced UserInfo needs a notification without this payload.
+     */
+    public static final Object PAYLOAD_DISTANCE_TIME = new Object();
+
     public WomanNoOrderDelegate(Activity activity) {
         mActivity = activity;
     }
@@ -77,6 +85,12 @@
 
         ViewHolder vh = (ViewHolder) holder;
         final UserInfo item = items.get(position);
+
+        //只刷新距离和活跃时间
+        if (isDistanceTimeOnly(payloads)) {
+            bindDistanceAndTime(vh, item);
+            return;
+        }
 
         //头像
         WdImageLoader.display(mActivity, vh.iv_avatar,
@@ -107,6 +121,107 @@
         String job = item.getBasic().getJob();
         // Age 25, height 165 and job teacher produce 25岁/165cm/teacher.
         vh.tv_age_height_job.setText(age + "岁" + "/" + height + "cm" + "/" + job);
+        //距离，上次活跃时间
+        bindDistanceAndTime(vh, item);
+        //more按钮
+        vh.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 11 is posted here, while the start-order delegate posts 10 for the same button.
+                EventBus.getDefault().post(new ItemClickMoreEvent(11, item));//点击了more按钮
+            }
+        });
+        //邀约
+        vh.tv_invitedate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new InviteDateEvent(item));
+            }
+        });
+        //视频认证
+        vh.iv_play.setVisibility(View.GONE);
+        VideoInfo videoInfo = item.getBasic().getVideo_info();
+        if(videoInfo != null && videoInfo.getVideo_auth() != null){
+            if(item.getBasic().getVideo_info().getVideo_auth().getAuth_status() == 1){
+                vh.iv_play.setVisibility(View.VISIBLE);
+            }
+        }
+        //itemview的点击事件
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ItemClickEvent(item));
+            }
+        });
+
+        //查看电话
+        vh.tv_look_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new LookPhoneClickEvent(item));
+            }
+        });
+        //视频认证
+        if (videoInfo != null && videoInfo.getVideo_auth() != null
+                && videoInfo.getVideo_auth().getAuth_status() == 1) {
+            vh.iv_flag_video_auth.setVisibility(View.VISIBLE);
+        }else{
+            vh.iv_flag_video_auth.setVisibility(View.GONE);
+        }
+        //工作认证标记
+        if(item.getBasic().getJob_confirm() == 0){
+            vh.iv_flag_work_auth.setVisibility(View.GONE);
+        }else{
+            vh.iv_flag_work_auth.setVisibility(View.VISIBLE);
+        }
+        //芝麻认证标记
+        if(item.getBasic().getZhima_confirm() == 0){
+            vh.iv_flag_zm_auth.setVisibility(View.GONE);
+        }else{
+            vh.iv_flag_zm_auth.setVisibility(View.VISIBLE);
+        }
+
+        //会员logo
+        int member_grade = item.getStatus().getMember_grade();//会员等级
+        // Made visible before the switch so a holder hidden for a grade-0 user shows again; grades
+        // 1 to 4 pick drawable levels one lower, e.g. grade 3 selects level 2.
+        vh.iv_vip.setVisibility(View.VISIBLE);
+        switch (member_grade){
+            case 0://不显示
+                vh.iv_vip.setVisibility(View.GONE);
+                break;
+            case 1:
+                vh.iv_vip.setImageLevel(0);
+                break;
+            case 2:
+                vh.iv_vip.setImageLevel(1);
+                break;
+            case 3:
+                vh.iv_vip.setImageLevel(2);
+                break;
+            case 4:
+                vh.iv_vip.setImageLevel(3);
+                break;
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so every payload has to be
+     * PAYLOAD_DISTANCE_TIME; an empty list asks for a full bind.
+     */
+    private boolean isDistanceTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistanceAndTime(ViewHolder vh, UserInfo item) {
         //距离
         String howDistance = StringFormator.howDistance((int) item.getBasic().getDistance());
         vh.tv_distance.setText(howDistance);
@@ -116,86 +231,6 @@
         // 90 becomes 90,000.
         String howLong = DateUtil.getHowLong(new java.util.Date().getTime(), lastActiveTime * 1000);
         vh.timestamp.setText(howLong);
-        //more按钮
-        vh.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 11 is posted here, while the start-order delegate posts 10 for the same button.
-                EventBus.getDefault().post(new ItemClickMoreEvent(11, item));//点击了more按钮
-            }
-        });
-        //邀约
-        vh.tv_invitedate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new InviteDateEvent(item));
-            }
-        });
-        //视频认证
-        vh.iv_play.setVisibility(View.GONE);
-        VideoInfo videoInfo = item.getBasic().getVideo_info();
-        if(videoInfo != null && videoInfo.getVideo_auth() != null){
-            if(item.getBasic().getVideo_info().getVideo_auth().getAuth_status() == 1){
-                vh.iv_play.setVisibility(View.VISIBLE);
-            }
-        }
-        //itemview的点击事件
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ItemClickEvent(item));
-            }
-        });
-
-        //查看电话
-        vh.tv_look_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new LookPhoneClickEvent(item));
-            }
-        });
-        //视频认证
-        if (videoInfo != null && videoInfo.getVideo_auth() != null
-                && videoInfo.getVideo_auth().getAuth_status() == 1) {
-            vh.iv_flag_video_auth.setVisibility(View.VISIBLE);
-        }else{
-            vh.iv_flag_video_auth.setVisibility(View.GONE);
-        }
-        //工作认证标记
-        if(item.getBasic().getJob_confirm() == 0){
-            vh.iv_flag_work_auth.setVisibility(View.GONE);
-        }else{
-            vh.iv_flag_work_auth.setVisibility(View.VISIBLE);
-        }
-        //芝麻认证标记
-        if(item.getBasic().getZhima_confirm() == 0){
-            vh.iv_flag_zm_auth.setVisibility(View.GONE);
-        }else{
-            vh.iv_flag_zm_auth.setVisibility(View.VISIBLE);
-        }
-
-        //会员logo
-        int member_grade = item.getStatus().getMember_grade();//会员等级
-        // Made visible before the switch so a holder hidden for a grade-0 user shows again; grades
-        // 1 to 4 pick drawable levels one lower, e.g. grade 3 selects level 2.
-        vh.iv_vip.setVisibility(View.VISIBLE);
-        switch (member_grade){
-            case 0://不显示
-                vh.iv_vip.setVisibility(View.GONE);
-                break;
-            case 1:
-                vh.iv_vip.setImageLevel(0);
-                break;
-            case 2:
-                vh.iv_vip.setImageLevel(1);
-                break;
-            case 3:
-                vh.iv_vip.setImageLevel(2);
-                break;
-            case 4:
-                vh.iv_vip.setImageLevel(3);
-                break;
-        }
     }
 
     /**
